When the liked-songs response is being saved and something fails partway, the local liked-songs table is left half-updated. The old rows are already deleted, only some of the new songs are stored, and the caller is still told it was a connection error. A failed refresh should leave the stored likes exactly as they were. A successful one should still replace them completely.

Today, as soon as the array holds at least one item, the response listener removes every row from the LikedMusicsTable box. Only then does it walk the array. For each item it calls func.convertJsonToMusic and, when that returns non-null, func.convertMusicToLikedMusic, then does a put. The surrounding try catches any exception and reports onConnectionError. The comment in the catch admits that rows already removed or stored before the failure stay that way. The cause is ordering: the destructive step happens first, and conversion and storage happen one item at a time with no transaction around them. So one bad item, or one failed write, turns "refresh failed" into "likes partly lost".

Take an array of three items with five songs stored locally, where converting the third item throws. Under the present lines the table is emptied, the first two songs are stored, and onConnectionError fires, so the app shows two likes instead of five. Under the new lines every item is converted into a list before the box is touched. The exception happens before any removal, onConnectionError fires, and the five stored songs remain. If all three convert cleanly, both versions end with exactly those three rows and call onSuccess with the same three MusicTable objects in the same order.

I split the work into two phases. First, the loop builds both the musics list for the delegate and a parallel list of LikedMusicsTable rows. Second, the removal and a bulk put of that list run inside one BoxStore runInTx. Moving the removal after the loop is the obvious first step, but on its own it does not protect against the put failing halfway. Running both writes in one transaction means ObjectBox either commits the whole replacement or aborts and rethrows, and the existing catch still maps that to onConnectionError. I call getBoxStore() again for runInTx, the same way the file already reaches the store, so no new import is needed. The list and the box the Runnable captures are declared final so the anonymous class compiles at any source level.

Two edge cases stay as they are. If every item converts to null, the table is still emptied and onSuccess receives an empty list, exactly as before; put with an empty collection is harmless. An empty array still goes to onNoData without touching the table, and the 403 and 404 handling is unaffected. The null-delegate path from login keeps working, because the storage does not depend on the delegate. The catch comment has to be corrected: a failure before the transaction commits now leaves the stored likes untouched. A failure after the commit, for instance inside the delegate's onSuccess, still leaves the new rows in place.

A test should stub a response whose later item makes conversion throw, and assert that the box keeps its previous rows and that onConnectionError is called. A second test should assert that a clean response replaces the rows exactly.

@@ -54,13 +54,9 @@
                     // table is emptied only when the server returns at least one item.
                     if (json.length() > 0) {
 
-                        //clear dao
-                        Box<LikedMusicsTable> likedMusicsTableBox = AppController.getInstance().getBoxStore()
-                                .boxFor(LikedMusicsTable.class);
-                        // Removing every row before the loop makes the table mirror this response,
-                        // so a song liked earlier but absent now is dropped.
-                        likedMusicsTableBox.query().build().remove();
-
+                        // Convert every item before touching the table, so a failure while
+                        // converting leaves the stored likes as they were.
+                        final ArrayList<LikedMusicsTable> likedMusics = new ArrayList<>();
                         for (int i = 0; i < json.length(); i++) {
                             MusicTable musicTable = func.convertJsonToMusic(json.optJSONObject(i));
 
@@ -71,9 +67,22 @@
                                 musics.add(musicTable);
 
                                 // like
-                                likedMusicsTableBox.put(func.convertMusicToLikedMusic(musicTable));
+                                likedMusics.add(func.convertMusicToLikedMusic(musicTable));
                             }
                         }
+
+                        final Box<LikedMusicsTable> likedMusicsTableBox = AppController.getInstance().getBoxStore()
+                                .boxFor(LikedMusicsTable.class);
+                        // Removing every row and storing the new ones in one transaction makes the
+                        // table mirror this response, so a song liked earlier but absent now is
+                        // dropped, and a failed write rolls back to the previous rows.
+                        AppController.getInstance().getBoxStore().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                likedMusicsTableBox.query().build().remove();
+                                likedMusicsTableBox.put(likedMusics);
+                            }
+                        });
 
                         if (likedMusicsDelegate != null)
                             likedMusicsDelegate.onSuccess(musics);
@@ -85,8 +94,8 @@
 
                 } catch (Exception e) {
                     // Any failure here, such as a body that is not a JSON array, reports
-                    // onConnectionError; rows already removed or stored before the failure stay
-                    // that way.
+                    // onConnectionError; a failure before the transaction commits leaves the
+                    // stored likes untouched.
                     e.printStackTrace();
                     if (likedMusicsDelegate != null)
                         likedMusicsDelegate.onConnectionError();
